The running count can end up wrong. It can report items in progress when nothing is running, and work from an earlier run can leak into the next one. A found callback that races with stopAll can raise the count after stopAll has reset it. A restart on a pool that is still live interrupts the workers but keeps the old count and the old tracked tasks. stopAll can also walk the task list while submit is adding to it. The count should be zero after every stop or restart, and only current work should move it afterwards.

The executor keeps one number, runningCount, that callers read to learn how many found items have not yet been counted or detailed. The registry that owns it returns getRunningCount directly. That number is only useful if it is zero whenever nothing is in flight. Several paths in this class let it stay above zero for good, or let it carry over from one run into the next.

The first path is in the callbacks. onItemFound, onItemCounted and onItemDetailed test stopped before they enter synchronized (lock). stopAll sets stopped and then assigns runningCount = 0 without taking the lock at all. Suppose a worker thread calls onItemFound, sees stopped still false, and is then preempted. stopAll runs, sets the flag, marks the tasks, clears the list and writes 0. The worker resumes, takes the lock and increments. runningCount is now 1, and no task is left that could ever lower it. Every later finish callback returns early on the flag. The count stays at 1 until something resets it. stopped is also a plain field read by many threads, so nothing even guarantees that a worker sees the new value promptly.

The second path is restart. When the pool is not shut down, restart calls shutdownNow, builds a new pool and clears stopped. It never calls stopAll. The interrupted tasks are not marked stopped, they stay in tasks, and runningCount keeps whatever value it had. Take a run where three items were found and one was counted. runningCount is 2. After restart it is still 2, although the workers that would have finished those items were interrupted. The tasks list still holds the old tasks, and new submits are appended after them. A later stopAll then walks and marks tasks that belong to a pool that no longer exists. The path through shutdown avoids this because shutdown calls stopAll first, but restart on a live pool does not.

The third path is the list. submit is synchronized on the instance and appends to tasks. stopAll is not synchronized, so it can index through the ArrayList and then clear it while another thread adds to it. The new task can be cleared without ever being told to stop, or the loop can read a list in the middle of growing.

All three come from the same cause. The flag, the count and the task list change together in stopAll, but the code does not change them as one step with respect to the threads that read them. The fix is to give each of them one guard and use it everywhere. The flag and the count go under lock. The task list goes under the instance monitor that submit already uses.

In stopAll I set stopped and reset runningCount together inside synchronized (lock), and I make the method synchronized so the walk over tasks cannot interleave with submit. onItemFound now tests stopped inside the same lock before incrementing. A found callback therefore either increments before the reset, and the reset zeroes it, or it sees the flag and returns. In both cases the count ends at 0. The counted and detailed callbacks have the same test-then-decrement-and-clamp body. I move that body into one private helper, finishItem, which does the test inside the lock and returns whether the callback may be relayed. Both callbacks return early when it says no. Keeping the clamp in one place also keeps its comment true for both. I also mark stopped volatile. Writes now happen under the lock, but submit reads it under a different monitor, and the flag should be visible there without relying on that.

restart becomes synchronized and calls stopAll before it does anything else. That marks every tracked task stopped, empties the list and zeroes the count, whether or not the pool is still live. After shutdown, stopAll has already run, and running it again only repeats those same steps on an empty list, so it is harmless. Clearing stopped then happens inside the lock, and because restart holds the instance monitor, no submit can arrive between the new pool being created and the flag being cleared. The comment about threadCount already being set stays true, and the pool size is still computed the same way.

getRunningCount also reads under the lock. An unlocked read of a non-volatile int gives a caller on another thread no guarantee of seeing the latest value, and the count is only worth reading if the read is current.

I considered holding the lock while notifying the listener, which would close the last gap. In that gap a callback can pass the check, release the lock, and relay one event just after stopAll ran. I reject that. The registry sets itself as the listener. If a listener ever called stopAll or restart from its callback while another thread was inside stopAll, one thread would hold lock and wait for the instance monitor, and the other would hold the monitor and wait for lock. So notification stays outside the lock. At most one already-admitted event per in-flight callback can reach the listener after a stop. The count cannot be corrupted by it.

I also considered tagging each task with a generation so that callbacks from before a restart could be rejected even after stopped is cleared. The callback methods only receive item codes, not the task, and setActorStatus is called with the executor itself, so filtering per task would change what tasks are registered with. I leave that out. The remaining exposure is a task that was marked stopped but keeps reporting after restart. That depends on how the task honours setStop, and probably it checks the flag between items.

The lock order is always the instance monitor first and lock second: stopAll, restart, and stopAll when called from restart or shutdown. The callbacks and getRunningCount take only lock. Nothing takes lock and then waits for the monitor, so this adds no deadlock. The monitor is reentrant, so restart calling stopAll is fine. setStop runs while the monitor is held but outside lock, so a task that reports synchronously from setStop only needs lock and does not block.

Callers keep the same behaviour. submit, setListener, isShutdown, shutdown and the constructors keep their signatures and results. restart on a shut-down pool does what it did before, except that it no longer leaves a stale count behind. The one difference a caller will see is that restart on a live pool now tells the old tasks to stop and reports a count of 0 right away. Those tasks have already been interrupted by shutdownNow, so this matches what has actually happened. I update the header comment so it says restart clears everything left from the old pool.

A test should pin down three cases. First, block a thread between the flag check and the increment, for example with a listener or a subclass that holds a latch. Call stopAll, release the thread, and assert getRunningCount is 0. Second, submit tasks that each report found, restart without shutting down, and assert the count is 0 and later finish callbacks from new tasks clamp correctly. Third, submit from several threads while calling stopAll repeatedly. Every task that was added before a stopAll must have received setStop(true), and no ConcurrentModificationException or index error should occur.

@@ -2,8 +2,10 @@
  * Runs ActionTask jobs on a fixed thread pool and relays their callbacks to one optional
  * ResultListener. submit tags each task with the content code and registers the executor on it.
  * Found callbacks raise runningCount and counted or detailed callbacks lower it, so the count
- * tracks items found but not yet finished. stopAll marks every tracked task stopped and makes
- * later submits and callbacks no-ops until restart builds a new pool and clears the flag.
+ * tracks items found but not yet finished. stopAll marks every tracked task stopped, resets the
+ * count and makes later submits and callbacks no-ops until restart builds a new pool and clears
+ * the flag. restart first stops whatever the old pool was still tracking, so no count or task
+ * from before it carries over.
  */
 package com.ralralia.cleanzzzz.lite.func.action;
 
@@ -27,10 +29,11 @@
 
 	protected int runningCount = 0;
 	/**
-	 * Guards the runningCount updates made in the callbacks.
+	 * Guards runningCount and every change of the stopped flag, so a callback either counts
+	 * before stopAll resets the count or sees the flag and does nothing.
 	 */
 	protected Object lock;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private String contentCode;
 
 	public ActionExecutor(String contentCode) {
@@ -54,13 +57,18 @@
 		lock = new Object();
 	}
 
-	public void stopAll() {
-		stopped = true;
+	public synchronized void stopAll() {
+		// The flag and the count change together under lock: a callback that already passed its
+		// check finishes first, and any later one sees stopped and leaves the count at zero.
+		synchronized (lock) {
+			stopped = true;
+			runningCount = 0;
+		}
+		// Synchronized on this like submit, so no task is added to the list while it is walked.
 		for (int i = 0; i < tasks.size(); i++) {
 			tasks.get(i).setStop(true);
 		}
 		tasks.clear();
-		runningCount = 0;
 	}
 
 	public synchronized void submit(ActionTask task) {
@@ -79,10 +87,10 @@
 
 	@Override
 	public void onItemFound(String itemCode) {
-		if (stopped) {
-			return;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
 			runningCount++;
 		}
 		if (listener != null) {
@@ -92,35 +100,40 @@
 
 	@Override
 	public void onItemCounted(String itemCode, Integer sum) {
-		if (stopped) {
+		if (!finishItem()) {
 			return;
 		}
-		// Clamped at zero so a finish callback without a matching found callback cannot drive the
-		// count negative.
-		synchronized (lock) {
+		if (listener != null) {
+			listener.onItemCounted(itemCode, sum);
+		}
+	}
+
+	@Override
+	public void onItemDetailed(String itemCode, String itemId, String eventBlocks) {
+		if (!finishItem()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onItemDetailed(itemCode, itemId, eventBlocks);
+		}
+	}
+
+	/**
+	 * Lowers runningCount for a counted or detailed callback. Returns false when the executor is
+	 * stopped, in which case the count is left alone and the callback must not be relayed.
+	 */
+	private boolean finishItem() {
+		synchronized (lock) {
+			if (stopped) {
+				return false;
+			}
+			// Clamped at zero so a finish callback without a matching found callback cannot
+			// drive the count negative.
 			runningCount--;
 			if (runningCount < 0) {
 				runningCount = 0;
 			}
-		}
-		if (listener != null) {
-			listener.onItemCounted(itemCode, sum);
-		}
-	}
-
-	@Override
-	public void onItemDetailed(String itemCode, String itemId, String eventBlocks) {
-		if (stopped) {
-			return;
-		}
-		synchronized (lock) {
-			runningCount--;
-			if (runningCount < 0) {
-				runningCount = 0;
-			}
-		}
-		if (listener != null) {
-			listener.onItemDetailed(itemCode, itemId, eventBlocks);
+			return true;
 		}
 	}
 
@@ -140,7 +153,11 @@
 		}
 	}
 
-	public void restart() {
+	public synchronized void restart() {
+		// Tasks still tracked from the old pool are told to stop and dropped, and the count goes
+		// back to zero; otherwise their found items would stay counted with nothing left to finish
+		// them. After shutdown this has already happened and repeating it is harmless.
+		stopAll();
 		if (!executor.isShutdown()) {
 			try {
 				executor.shutdownNow();
@@ -152,7 +169,9 @@
 		// threadCount was already set by a constructor, so the new pool gets the same size as the
 		// old one.
 		executor = Executors.newFixedThreadPool(this.computeThreadCount());
-		stopped = false;
+		synchronized (lock) {
+			stopped = false;
+		}
 	}
 
 	protected int computeThreadCount() {
@@ -174,7 +193,9 @@
 	}
 
 	public int getRunningCount() {
-		return runningCount;
+		synchronized (lock) {
+			return runningCount;
+		}
 	}
 
 }
